The random base class can produce ints in a range, but it has no way to produce random bytes. Anyone who needs a random byte array, such as a salt-like buffer, test data or a shuffled key, has to take ints apart by hand, and doing it naively wastes draws and makes the byte order depend on the caller. I want the generator itself to fill a whole byte array, a given sub-range of an existing array, or a new array of a given size. Out-of-bounds ranges should be rejected clearly, and the default instance should keep forwarding to the platform generator as it does for everything else.

Today `RandomBase` exposes two primitives that subclasses implement, `nextBits(int)` and `nextInt2()`. From those it derives one thing, `nextIntInRange(from, until)`. `DefaultRandom` overrides each of the three so that the call goes straight to `platformRandom`. That is the whole public surface, so any caller who needs bytes must call `nextInt2()` and shift the result apart themselves. Every such caller makes its own choices about byte order, and about whether to spend a full int on a tail of one to three bytes.

Byte filling belongs here for two reasons. It is built only on the two primitives, and it needs to know how `nextBits` behaves. The comment in `nextIntInRange` states that behaviour: `nextBits(3)` yields 0..7, so the requested bits arrive as the low bits of the result. Callers outside the class should not have to rely on that detail. The base class can rely on it, because it already does.

I plan a single core method, `nextBytes(byte[] array, int fromIndex, int toIndex)`. It fills the half-open range and returns the same array so that calls can be chained. Two thin entry points sit beside it. `nextBytes(byte[])` fills the whole array. `nextBytes(int size)` allocates a new array and fills it. Both go through the core method, so there is only one place where bytes are produced and only one place where bounds are checked. The half-open convention matches the `[from, until)` wording that `nextIntInRange` already uses.

The filling works like this. For each group of four bytes I draw one `nextInt2()` and write its bytes lowest first. If one to three bytes remain, I draw once more with `nextBits(remaining * 8)`, which asks for 8, 16 or 24 bits, and write those low bytes in the same order. I considered calling `nextBits(8)` once per byte. That is simpler, but it costs four draws where one int would do, and a sequence could no longer be reproduced in terms of `nextInt2` calls. I also considered always drawing a full int for the tail. That would spend bits that `nextBits` lets me avoid, and it is less faithful to a generator that counts its bits.

The draws for an example look like this. If `nextInt2()` returns 0x04030201, a 4-byte array becomes 1, 2, 3, 4. A 10-byte array makes two `nextInt2()` calls that fill positions 0 to 7, followed by one `nextBits(16)` call. That call's low byte goes to position 8 and its next byte to position 9. For a 3-byte array there are no whole ints, so there is a single `nextBits(24)` call. Today none of these calls exists and each one is a compile error for the caller. Afterwards they return the filled array.

Bounds checking follows the same style as `nextIntInRange`. A local `isValid` flag is set from the condition `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= array.length`. The invalid branch builds a `format` string and throws `IllegalArgumentException`, the same way the empty-range case does. The message names both indices and the array size, for example "Byte range [2, 9) is out of bounds for array of size 8.". An empty range such as [3, 3) is valid. It draws nothing and returns the array unchanged, which is the natural meaning of a half-open range. That differs from `nextIntInRange`, where an empty range cannot produce a value and has to throw.

Some edge cases have to be decided. I add no explicit null check: a null array fails with the usual `NullPointerException` at `array.length`, and a null guard is not what this feature is about. A negative size passed to `nextBytes(int)` fails at `new byte[size]` with `NegativeArraySizeException`, which is the platform's own signal. The tail call never asks for zero bits, because it is guarded by `remaining > 0`. As a result, subclasses such as `BitRandom` that implement `nextBits` never see a zero bit count from this path. Bytes outside the range are never written, which matters for callers that fill part of a buffer.

For `DefaultRandom` I override only the three-argument method and forward it to `platformRandom`. This keeps the documented promise that the default instance "delegates every call to the platform random". The two convenience methods in the base class call `nextBytes(array, 0, array.length)` on `this`, so on the default instance they dispatch to the forwarding override. This way the platform generator does all the work whether or not it has its own bulk fill. The override is `final`, like its neighbours. `BitRandom`, which also extends the base class, only implements the two primitives, so it inherits byte filling with no change. Existing calls to `nextBits`, `nextInt2` and `nextIntInRange` behave exactly as before, since none of those bodies is touched.

I also update the file's header comment, which currently says that subclasses supply raw ints and top bits "from which nextIntInRange derives a value". After this change that description is incomplete, so it should mention byte arrays as well. The class javadoc stays as it is, since "Base class of the random number generators" is still accurate.

A test should pin down several things. With a stub whose `nextInt2` returns 0x04030201 and whose `nextBits(n)` returns a known value, a 10-byte fill should yield exactly two int draws and one `nextBits(16)` draw, with bytes in low-first order. A partial fill of [2, 5) in an 8-byte array should leave positions 0, 1 and 5 to 7 untouched and call `nextBits(24)` once. An empty range should make no draws. The ranges [-1, 2), [3, 2) and [0, 9) on an 8-byte array should each throw `IllegalArgumentException`. Finally, `defaultInstance.nextBytes(4)` should return four bytes without error.

@@ -1,6 +1,7 @@
 /*
  * Base random generator whose subclasses supply raw ints and top bits, from which nextIntInRange
- * derives a value in a half-open range. DefaultRandom forwards each call to platformRandom.
+ * derives a value in a half-open range and nextBytes fills byte arrays. DefaultRandom forwards each
+ * call to platformRandom.
  */
 package random;
 
@@ -69,6 +70,57 @@
         }
     }
 
+    /** Fills the whole array with random bytes and returns it. */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    /** Creates an array of the given size filled with random bytes. */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
+    /**
+     * Fills the range [fromIndex, toIndex) of the array with random bytes and returns the array.
+     * Bytes outside the range are left untouched.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        String format;
+        boolean isValid;
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= array.length) {
+            isValid = true;
+        } else {
+            isValid = false;
+        }
+        if (isValid) {
+            int position = fromIndex;
+            // Each whole int supplies four bytes, lowest byte first; for example 0x04030201 writes
+            // 1, 2, 3, 4.
+            int wholeInts = (toIndex - fromIndex) / 4;
+            for (int i = 0; i < wholeInts; i++) {
+                int value = nextInt2();
+                array[position] = (byte) value;
+                array[position + 1] = (byte) (value >>> 8);
+                array[position + 2] = (byte) (value >>> 16);
+                array[position + 3] = (byte) (value >>> 24);
+                position += 4;
+            }
+            // The last one to three bytes come from a single nextBits call of just enough bits.
+            int remaining = toIndex - position;
+            if (remaining > 0) {
+                int value = nextBits(remaining * 8);
+                for (int i = 0; i < remaining; i++) {
+                    array[position + i] = (byte) (value >>> (i * 8));
+                }
+            }
+            return array;
+        } else {
+            format = "Byte range [" + fromIndex + ", " + toIndex + ") is out of bounds for array of size "
+                + array.length + ".";
+            throw new IllegalArgumentException(format.toString());
+        }
+    }
+
     /**
      * Default instance that delegates every call to the platform random.
      */
@@ -88,5 +140,10 @@
         public final int nextIntInRange(int from, int until) {
             return RandomBase.platformRandom.nextIntInRange(from, until);
         }
+
+        @Override
+        public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomBase.platformRandom.nextBytes(array, fromIndex, toIndex);
+        }
     }
 }
